The report text list screen repeats the bare permission value 1048576: once to decide whether the add button works and once to pick the access notification. The two uses only stay in step if someone remembers to change both. `applyProperties` also mixes three jobs: the toolbar, the add button and the list. The permission should be named once, and the setup should read as clear steps. Behaviour must stay the same.

Today `applyProperties` loads the order from the `REF_ORDER_ID` property and sets the toolbar title. It then checks `order.hasPermission(1048576)`. If that holds, it wires `fab_Add` to switch into `CLIPBOARD_REPORT_TEXTS_ADDITION` with the same order id. If not, it hides the button and shows `order.getAccessNotification(1048576)`. Last, it fetches every report text of the order and gives them to `lv_Data` through a `BasicViewAdapter` that uses `getInfoItem`. The comment above the `if` already admits the weak spot: the popup only matches the hidden button because the same literal is written twice. Nothing in the code enforces that. If someone changes one occurrence, the check and the message drift apart and nothing complains.

I want the permission value declared once, as a private int constant next to the view fields. An int keeps the literal's own type, so both calls resolve exactly as they do now. If `hasPermission` or `getAccessNotification` take a long, the int still widens. The comment that explains why the popup matches the check belongs on that constant. The old comment above the `if` is really about the shared value, so I move it there. I keep the constant private rather than public because nothing outside this screen reads it. The addition screen probably has its own relation to permissions, and sharing a value across modules is a bigger decision than this cleanup.

With the literal gone, I split `applyProperties` into its three steps. It keeps the order lookup and the toolbar title, then calls one helper that sets up the add button and one that fills the list. Both take the already loaded `Order`, so the order is still fetched once and in the same place. The click lambda still captures `order`. As a method parameter that is never reassigned, it stays effectively final, so the lambda compiles unchanged. I keep the "no filter is set here" comment with the list code, because it still describes `getReportTexts(..., null)` exactly. I do not pull the `setUIMode` call into a separate method: it is a single expression used once, and wrapping it would only add indirection.

Order of effects matters for anyone watching the screen. The title is set first, then the button is wired or hidden and the popup shown, then the adapter is set. That stays the same. `getDefaultToolbarTitle` and the two protected view fields keep their names. The controller registers this class by name, so the class name and its overrides must not change, and they don't.

For an order holding permission 1048576, the button today gets a listener opening the addition mode with that order's id. After the change, the same constant value reaches `hasPermission` and the same listener is set. For an order without it, the button today becomes `GONE` and the popup shows `getAccessNotification(1048576)`. Afterwards it shows `getAccessNotification(PERMISSION_ADD_REPORT_TEXTS)`, which is the same value. A test should pin both branches: button visibility and popup text against the permission, plus the list size against the order's report texts.

@@ -32,6 +32,10 @@
    protected LinearView lv_Data;
    protected FloatingActionButton fab_Add;
 
+   // Order permission that allows adding report texts. Both the button check and the access
+   // notification use it, so the popup always matches the check that hid the button.
+   private static final int PERMISSION_ADD_REPORT_TEXTS = 1048576;
+
    @Override
    protected View init_Content (LayoutInflater inf)
    {
@@ -53,16 +57,23 @@
       Order order = NWorkbench.getOrder((Long) getProperty(AcxProperties.REF_ORDER_ID));
       setToolbarTitle(order.getToolbarHeadLine());
 
-      // The same permission value selects the access notification in the else branch, so the popup
-      // matches the check that hid the button.
-      if (order.hasPermission(1048576))
+      initAddButton(order);
+      fillReportTexts(order);
+   }
+
+   private void initAddButton (Order order)
+   {
+      if (order.hasPermission(PERMISSION_ADD_REPORT_TEXTS))
          fab_Add.setOnClickListener((v) -> getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_REPORT_TEXTS_ADDITION, AcxProperties.REF_ORDER_ID, order.getId())));
       else
       {
          fab_Add.setVisibility(View.GONE);
-         getApp().showAngryPopup(order.getAccessNotification(1048576));
+         getApp().showAngryPopup(order.getAccessNotification(PERMISSION_ADD_REPORT_TEXTS));
       }
+   }
 
+   private void fillReportTexts (Order order)
+   {
       // No filter is set here, unlike the addition screen's ADDABLE filter, so every report text
       // of the order is listed.
       List<ReportText> lstReportTexts = NWorkbench.getReportTexts(Property.createMap(AcxProperties.ORDER, order), null);
